On the privacy screen, every navigation request launches its page, even when the same page was requested a moment earlier and is still on its way. A quick double tap on a row can therefore stack two copies of one page, and the user has to press Back twice. A repeated request for the same page should open it once, for all five destinations, and the row should work again when the user returns. The launch code for the three document pages is also written out three times; it should exist once, with the same addresses and headings as today.

handleEffect treats every MorePrivacyEffect.Navigate as a fresh order to launch something. It looks only at effect.destination and goes straight into the matching branch, so nothing remembers that the same destination was opened a moment ago. startActivity returns before the new activity is in front, so this screen can still receive touches for a short while. A second tap in that gap probably produces a second identical effect, unless the view model filters it, which I still have to check.

Take a double tap on the terms row that arrives as two Navigate effects for MorePrivacyDestination.Terms. With the present code, both pass through the Terms branch, and each builds an Intent for PrivaciesDetailActivity with Setings.TermsUrl under "urlkey" and calls startActivity. The intents carry no flags, so with the default launch mode two copies of the page end up on the back stack. The first Back press then shows the same page again, which looks as if Back did not work.

The fix needs one piece of state: which destination was opened since this screen was last in front. I keep it in a nullable field, openingDestination, and clear it in onResume. That callback is the right moment, because it runs when the user comes back from the opened page, and from then on a tap on the same row is a real new request. The state belongs in the activity rather than in the view model, because the activity does the launching and knows when it has resumed.

With that in place, the two Terms effects behave differently. For the first one, openingDestination is null, so claimLaunch stores Terms, returns true, and the page opens. For the second one, the stored value equals the requested one, claimLaunch returns false, and handleEffect returns before it reaches the when. One page opens and one Back press leaves it. onResume then sets the field to null, so a later tap on the terms row opens the page again.

I compare destinations instead of blocking all navigation until the next resume. If Terms is followed by ThirdSdk without a resume in between, the second request differs from the stored one, so both open, exactly as they do now. Blocking everything would be stricter, but it would carry a worse failure: if one launch never covers this screen, every other row would stop responding as well. The price is that a rapid Terms, ThirdSdk, Terms sequence still opens three pages. That takes three taps on alternating rows, so I accept it.

FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it only covers part of the problem. PermissionGuide and AppSettings go through KSettings.toPrivacyDetail and KSettings.toAppSettingActivity, so this class has no intent of its own to put a flag on. A check at the top of handleEffect covers all five destinations in the same way. Ignoring taps for a fixed number of milliseconds would also cover them, but any number I chose would be too short on a slow device and needlessly long on a fast one, whereas onResume marks the actual return.

The remaining weak spot is a launch that does not pause this screen, for example if one of the KSettings helpers finds nothing to open and returns quietly. The stored destination then stays set, and the same row is ignored until the activity resumes or another destination is opened. A second attempt would most likely fail in the same way, so little is lost, but it is worth reading both helpers to see whether they can end like that. The field does not need to be saved across a configuration change, because a recreated activity starts with null and clears it in onResume anyway.

While I am in this code, the three document branches deserve the same treatment. PrivacyPolicy, Terms and ThirdSdk each repeat the same four statements, and only the URL and the string resource vary. Moving them into openDetailPage leaves each branch with just those two values, and the "urlkey" and "ActionbarTitle" extras are written in one place. The keys, URLs and titles stay as they are, so PrivaciesDetailActivity receives what it receives today. The url parameter is a String? because putExtra accepts null, so the helper demands no more of the Setings values than the direct calls did.

ShowDisableConsentDialog must not be touched by any of this. The new check applies only when the effect is a Navigate, so the dialog effect still reaches its own branch and does nothing here, however often it arrives. Callers of the screen are unaffected too: MoreActivity starts it with a plain intent that has no extras, and the new field needs nothing from outside.

A test should send the same destination twice without a resume and expect exactly one started activity, then pause and resume the screen, request it again and expect another one. A second case should request two different destinations in a row and expect both. For the document pages, I would also assert both extras for each of the three destinations, since a swapped URL or title is the likeliest slip when the branches are collapsed. At least one of the KSettings destinations belongs in the repeat case as well, because those two are what a flag on the intents would have missed.

@@ -4,7 +4,8 @@
  * AppTheme. The route reports back through two callbacks: back finishes the activity, and effects
  * go to handleEffect. handleEffect turns navigation effects into launches, opening
  * PrivaciesDetailActivity for three destinations and delegating the other two to KSettings
- * helpers.
+ * helpers. A request that repeats the destination opened last is ignored until the activity
+ * resumes, so a double tap opens a page only once.
  */
 package com.lorvinix.languagehelper
 
@@ -23,6 +24,10 @@
 import com.lorvinix.languagehelper.util.Setings
 
 class MorePrivacyActivity : BaseActivity() {
+    // The destination opened last since this screen was resumed, or null when nothing has been
+    // opened since then.
+    private var openingDestination: MorePrivacyDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so the Compose tree has to handle insets
@@ -51,30 +56,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same row may open its page again.
+        openingDestination = null
+    }
+
+    // Returns true when the destination should be opened now, and remembers it. Returns false when
+    // it was already opened and this screen has not resumed since, as happens on a double tap.
+    // Other destinations stay available, so a launch that opens nothing cannot block every row.
+    private fun claimLaunch(destination: MorePrivacyDestination): Boolean {
+        if (destination == openingDestination) {
+            return false
+        }
+        openingDestination = destination
+        return true
+    }
+
     private fun handleEffect(effect: MorePrivacyEffect) {
+        if (effect is MorePrivacyEffect.Navigate && !claimLaunch(effect.destination)) {
+            return
+        }
         when (effect) {
             MorePrivacyEffect.ShowDisableConsentDialog -> Unit
             is MorePrivacyEffect.Navigate -> when (effect.destination) {
                 MorePrivacyDestination.PrivacyPolicy -> {
-                    // All three detail pages are launched the same way: a URL under "urlkey" and a
-                    // localized heading under "ActionbarTitle". Only the URL and the string
-                    // resource change between them.
-                    val intent = Intent(this, PrivaciesDetailActivity::class.java)
-                    intent.putExtra("urlkey", Setings.PrivacyUrl)
-                    intent.putExtra("ActionbarTitle", getString(R.string.title_privacy))
-                    startActivity(intent)
+                    openDetailPage(Setings.PrivacyUrl, R.string.title_privacy)
                 }
                 MorePrivacyDestination.Terms -> {
-                    val intent = Intent(this, PrivaciesDetailActivity::class.java)
-                    intent.putExtra("urlkey", Setings.TermsUrl)
-                    intent.putExtra("ActionbarTitle", getString(R.string.title_terms))
-                    startActivity(intent)
+                    openDetailPage(Setings.TermsUrl, R.string.title_terms)
                 }
                 MorePrivacyDestination.ThirdSdk -> {
-                    val intent = Intent(this, PrivaciesDetailActivity::class.java)
-                    intent.putExtra("urlkey", Setings.ThirdSdkCatalogUrl)
-                    intent.putExtra("ActionbarTitle", getString(R.string.title_third_sdk))
-                    startActivity(intent)
+                    openDetailPage(Setings.ThirdSdkCatalogUrl, R.string.title_third_sdk)
                 }
                 MorePrivacyDestination.PermissionGuide -> {
                     // This page passes a key string and a title to KSettings.toPrivacyDetail
@@ -87,4 +100,13 @@
             }
         }
     }
+
+    // Launches PrivaciesDetailActivity, which takes its URL under "urlkey" and a localized heading
+    // under "ActionbarTitle".
+    private fun openDetailPage(url: String?, titleRes: Int) {
+        val intent = Intent(this, PrivaciesDetailActivity::class.java)
+        intent.putExtra("urlkey", url)
+        intent.putExtra("ActionbarTitle", getString(titleRes))
+        startActivity(intent)
+    }
 }
